On the DVR file screen, every reload of the list throws the user back to the starting category. The same happens to the camera: someone browsing camera 2 returns to camera 1. Reloads happen on each resume and each reconnect, so this interrupts ordinary browsing.

A reload, or a recreation of the screen by the system, should keep the category and camera the user last chose. The requested starting tab should count only until a category has been selected. If the connected device does not offer the wanted category, the first one should open. Repeated reloads should not pile up extra work on the pager.

The screen treats every load as if it were the first one. When startLoad runs with iscon true it clears the titles and fragments, sets CommandService.mDirectory back to "Normal" or "DCIM", builds a fresh adapter, and then picks a page only from the "tab" extra of the intent. Nothing in that path asks where the user was. The class comment says onResume calls startLoad, and CommandService calls startLoad(true) as well, so a rebuild is a routine event and not a rare one.

Take a high device with 533 and an intent without the extra. The user opens the third page, and the page listener sets the directory to "Manual". On the next rebuild the directory becomes "Normal", default_index is 0, and the pager stays on its first page. With an extra of 2 it is odder still: a user who has moved on to "Park" is pulled back to "Manual" each time, because the intent still carries the same number.

The camera has the same problem. On the high device without 533 the branch always calls setCamId(1), so a user who has switched to camera 2 through CHANGE_SOURCE is back on camera 1 after a rebuild. The disconnected path also sets camId to 0, which means the binding cannot serve as the memory for this. The value has to live in the activity.

I want two small pieces of state, then: the directory of the last selected page, and the last chosen camera. The directory is null until a page is reported as selected, and that null is what lets the "tab" extra keep its present meaning for the first load. The camera starts at 1, which is the value the branch uses today, so a first load on that device looks the same as before.

I prefer remembering the directory over the page index. The set of pages depends on the device: five for one kind, four for another, one for the rest. An index can point past the end after a different device connects, or mean something else on it, while a directory name either exists in the new set or does not. Reading CommandService.mDirectory back would be tempting, but startLoad overwrites it and it is a shared static, so a field of this class is the safer source.

Looking up a directory needs the pages and their directories to be known together. At present that knowledge is split: titles are added in the branches, fragments are added partly inside a branch, partly below it and partly after everything, and the directory names sit in a switch inside the listener. I bring these together so that each page is declared once with its title and directory, and its fragment is created at the same moment. The number of fragments stays five, four and one, and the titles keep their order.

This also makes the listener honest for the single-page device. The switch says position 0 is "Normal", although that device is set up with "DCIM". With one page a selection event for position 0 is unlikely to arrive, but the mapping is wrong on its face. Taking the directory from the page that was actually built gives "DCIM" there and the same five names as now for the larger layouts. A position outside the list still leaves the directory alone, as the switch does.

The listener itself is another reason to restructure. startLoad adds a new anonymous one on every rebuild and never removes any, so after three loads one page change runs the same assignment three times. Today that is only waste, but it keeps growing for the lifetime of the pager. The pager view survives a rebuild and only its adapter is replaced, so one listener registered in onCreate, right after the binding is available, is enough. Removing and re-adding it in startLoad would also work, but with more moving parts.

The choice of start page then has a simple order. If a directory is remembered, its position in the current page list is used; otherwise the extra is used. Anything that is not a valid later page becomes 0. In the first example the remembered "Manual" is found at position 2 and the third tab is selected. In the second, "Park" is found at 3 and wins over the extra of 2. With camera 2 chosen, the branch passes 2 to setCamId and not 1.

The fallback covers a case that is weak today. An extra of 4 on the four-page device asks getTabAt for a tab that does not exist and hands the resulting null to selectTab, which leaves no tab selected. With the range check the first page simply stays open. The same goes for "Photo" remembered from a five-page device when a four-page one connects: the lookup gives -1, which becomes 0. I leave the remembered name in place then, so the five-page device can still reopen on it unless another page has been selected in between.

System recreation needs its own handling, because fields are lost while the intent and its extra survive. Saving both values in onSaveInstanceState and reading them in onCreate covers it. There is a subtlety in ViewPager: it may restore its own position while the adapter is being set, and it clamps that position to the number of pages. For that reason I work out the start page before the adapter is set, and afterwards compare it with the pager's current item. An ordinary rebuild leaves the pager at 0, so that comparison behaves like the present check for a positive index.

Because the listener is now in place before the adapter is set, a position restored by the pager also updates CommandService.mDirectory. Under the present order the listener is registered later and would miss it. The actual selection still goes through the tab layout, the same route the extra takes now, so whatever the fragments do on a page change should follow as before; how they time their loading against mDirectory is still worth checking on a device.

For callers nothing changes in shape. startLoad keeps its signature and its disconnected branch, and getDataBinding still gives DvrFileFragment the camera through getCamId, which now may be 2 straight after a rebuild. That is the intended difference. The camera is stored before loadDvrFileData is called, so the reload that follows a tap sees the same value in the binding as it does today.

A test should pin down the visible promises: select the third page, call startLoad(true), and expect mDirectory to be "Manual" and the pager at 2; do the same with an extra present and a different later choice; switch to camera 2, go through startLoad(false) and startLoad(true), and expect camId 2 on the high device without 533. It should also cover an unavailable category opening the first page, and a recreated activity returning to the same category and camera. The first load, with and without the extra, deserves a check that it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists files on a connected DVR device in a tabbed ViewPager, one DvrFileFragment per
  * file category. onResume checks for the device and calls startLoad, which rebuilds titles,
- * fragments and the adapter, and maps each selected page to CommandService.mDirectory. EventClick
+ * directories, fragments and the adapter, then returns to the category and camera chosen last. A
+ * page listener set in onCreate maps each selected page to CommandService.mDirectory. EventClick
  * handles toolbar buttons through data binding. The DvrFileInterface callbacks keep the binding's
  * edit mode, select-all and counts in step with the view model of the fragment returned by
  * DvrFileFragment.getInstance. The activity stores itself in a static field so other classes can
@@ -37,7 +38,27 @@
      * activity, or null before any onCreate.
      */
     private static DvrFileActivity minstance;
+    /**
+     * Keys for the browsing position kept in the saved instance state.
+     */
+    private static final String KEY_DIRECTORY = "dvr_sel_directory";
+    private static final String KEY_CAMERA = "dvr_cam_source";
+
+    /**
+     * Directory of the page selected last, or null while no page has been selected yet. It outlives
+     * the rebuilds done by startLoad.
+     */
+    private String mSelDirectory = null;
+    /**
+     * Camera chosen last on a device with two of them, 1 or 2. The binding's camId cannot serve for
+     * this, because it drops to 0 on disconnect.
+     */
+    private int mCamSource = 1;
+    /**
+     * Titles, directories and fragments of the pages, index by index. Filled only by addPage.
+     */
     private ArrayList<String> mTitleList = new ArrayList<>();
+    private ArrayList<String> mDirectoryList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -48,6 +69,30 @@
         minstance = this;
         showContentView();
         viewDataBinding.setEventclick(new EventClick());
+
+        if (savedInstanceState != null) {
+            mSelDirectory = savedInstanceState.getString(KEY_DIRECTORY);
+            mCamSource = savedInstanceState.getInt(KEY_CAMERA, 1);
+        }
+        // The pager outlives every rebuild, so one listener is enough for all of them.
+        viewDataBinding.dvrVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page itself knows its directory. An index without a page leaves both values
+                // unchanged.
+                if (position < mDirectoryList.size()) {
+                    mSelDirectory = mDirectoryList.get(position);
+                    CommandService.mDirectory = mSelDirectory;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECTORY, mSelDirectory);
+        outState.putInt(KEY_CAMERA, mCamSource);
     }
 
     public static DvrFileActivity getInstance() {
@@ -77,8 +122,10 @@
     }
 
     /**
-     * With iscon true, rebuilds the whole pager for the current device type. With iscon false, it
-     * only resets the binding to the disconnected state and leaves the existing pages alone.
+     * With iscon true, rebuilds the whole pager for the current device type and reopens the
+     * category and camera chosen last, as far as the device offers them. With iscon false, it only
+     * resets the binding to the disconnected state and leaves the existing pages and the remembered
+     * choice alone.
      */
     public void startLoad(boolean iscon) {
         viewDataBinding.setConnecting(false);
@@ -93,6 +140,7 @@
             viewDataBinding.setDvrObj(this);
 
             mTitleList.clear();
+            mDirectoryList.clear();
             mFragments.clear();
             // Fragments from the previous load get onDestroy, and then the static list is emptied
             // by replacing it.
@@ -100,47 +148,41 @@
                 fragment.onDestroy();
             }
             DvrFileFragment.minstanceList = new ArrayList<DvrFileFragment>();
-            // Page counts per branch: a high device with 533 gets five titles and five fragments
-            // (one inside the branch, three below it, one after it). A high device without 533
-            // gets four titles and four fragments. Any other device gets a single untitled page
-            // and the DCIM directory.
+            // Pages per device: a high device with 533 gets five pages. A high device without 533
+            // gets the same ones except the image page. Any other device gets a single untitled
+            // page on the DCIM directory. mDirectory starts on the first page's directory.
             if (CommandService.m_bDeviceHigh) {
                 CommandService.mDirectory = "Normal";
 
-                // camId is 0 here and on the low branch. Only the high device without 533 starts
-                // on camera 1, which CHANGE_SOURCE then toggles.
+                // camId is 0 here and on the low branch. Only the high device without 533 uses
+                // mCamSource, which is 1 until CHANGE_SOURCE toggles it.
                 if (CommandService.m_bDevice533) {
                     viewDataBinding.setIsHigh(false);
                     viewDataBinding.setIs533(true);
                     viewDataBinding.setCamId(0);
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_normal_video));
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_collision_protect));
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_manual_save));
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_parking_monitor));
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_image));
-                    mFragments.add(DvrFileFragment.newInstance(this));
                 } else {
                     viewDataBinding.setIsHigh(true);
                     viewDataBinding.setIs533(false);
-                    viewDataBinding.setCamId(1);
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_normal_video));
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_collision_protect));
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_manual_save));
-                    mTitleList.add(getResources().getString(R.string.dvr_fragment_file_parking_monitor));
+                    viewDataBinding.setCamId(mCamSource);
                 }
 
-                mFragments.add(DvrFileFragment.newInstance(this));
-                mFragments.add(DvrFileFragment.newInstance(this));
-                mFragments.add(DvrFileFragment.newInstance(this));
+                addPage(getResources().getString(R.string.dvr_fragment_file_normal_video), "Normal");
+                addPage(getResources().getString(R.string.dvr_fragment_file_collision_protect), "Emer");
+                addPage(getResources().getString(R.string.dvr_fragment_file_manual_save), "Manual");
+                addPage(getResources().getString(R.string.dvr_fragment_file_parking_monitor), "Park");
+                if (CommandService.m_bDevice533) {
+                    addPage(getResources().getString(R.string.dvr_fragment_file_image), "Photo");
+                }
             } else {
                 CommandService.mDirectory = "DCIM";
                 viewDataBinding.setIsHigh(false);
                 viewDataBinding.setIs533(false);
                 viewDataBinding.setCamId(0);
-                mTitleList.add("");
-            }
-            // Added on every branch; for the low device it is the only page.
-            mFragments.add(DvrFileFragment.newInstance(this));
+                addPage("", "DCIM");
+            }
+            // Settled before the adapter is set, because a recreated pager may restore a position
+            // of its own there and report it to the page listener.
+            int startPage = getStartPage();
             MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                     mFragments,
                     mTitleList);
@@ -155,46 +197,11 @@
             viewDataBinding.setCanscroll(false);
             enableTab(false);
             viewDataBinding.dvrTab.setupWithViewPager(viewDataBinding.dvrVp);
-            viewDataBinding.dvrVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The page index picks CommandService.mDirectory: 0 Normal, 1 Emer, 2 Manual,
-                    // 3 Park, 4 Photo. Any other index leaves it unchanged.
-                    switch (position) {
-                        case 0:
-                            CommandService.mDirectory = "Normal";
-                            break;
-                        case 1:
-                            CommandService.mDirectory = "Emer";
-                            break;
-                        case 2:
-                            CommandService.mDirectory = "Manual";
-                            break;
-                        case 3:
-                            CommandService.mDirectory = "Park";
-                            break;
-                        case 4:
-                            CommandService.mDirectory = "Photo";
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // The optional "tab" extra chooses the starting page. When it is 0 or absent, the
-            // first page stays selected, keeping the directory set above. For example, tab = 2
-            // selects the third tab, and the page listener then sets Manual.
-            int default_index = getIntent().getIntExtra("tab", 0);
-            if (default_index > 0) {
-                viewDataBinding.dvrTab.selectTab(viewDataBinding.dvrTab.getTabAt(default_index));
+            // A new adapter normally leaves the pager on its first page, keeping the directory set
+            // above. Selecting another tab moves the pager, and the page listener then sets the
+            // directory of that page.
+            if (viewDataBinding.dvrVp.getCurrentItem() != startPage) {
+                viewDataBinding.dvrTab.selectTab(viewDataBinding.dvrTab.getTabAt(startPage));
             }
         }
     }
@@ -211,6 +218,34 @@
                 tabView.setClickable(isenable);
             }
         }
+    }
+
+    /**
+     * Appends one page to the lists behind the pager: its tab title, the device directory it shows
+     * and a new fragment for it.
+     */
+    private void addPage(String title, String directory) {
+        mTitleList.add(title);
+        mDirectoryList.add(directory);
+        mFragments.add(DvrFileFragment.newInstance(this));
+    }
+
+    /**
+     * Index of the page to open after a rebuild. The directory selected last wins; before any
+     * selection the optional "tab" extra decides, so tab = 2 opens the third page. A page that the
+     * current device does not have falls back to the first one.
+     */
+    private int getStartPage() {
+        int page;
+        if (mSelDirectory != null) {
+            page = mDirectoryList.indexOf(mSelDirectory);
+        } else {
+            page = getIntent().getIntExtra("tab", 0);
+        }
+        if (page < 0 || page >= mDirectoryList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -264,11 +299,12 @@
                     break;
                 case EventType.CHANGE_SOURCE:
                     // Swaps between cameras 1 and 2, then reloads. From camId 0 the first tap goes
-                    // to 1, because only 1 maps to 2.
+                    // to 1, because only 1 maps to 2. The choice is kept for later rebuilds.
                     if (viewDataBinding.getCamId() == 1)
-                        viewDataBinding.setCamId(2);
+                        mCamSource = 2;
                     else
-                        viewDataBinding.setCamId(1);
+                        mCamSource = 1;
+                    viewDataBinding.setCamId(mCamSource);
                     DvrFileFragment.getInstance().loadDvrFileData();
                     break;
                 case EventType.RETRY:
